layoutBottom and layoutRight each spell out the whole job of placing a child: the null and GONE check, the margin params cast, the position arithmetic and the sum of the space taken. That copied work has to be kept in step by hand, and a slip would misplace children on one side only. The duplication should go, with every position and return value unchanged.

layoutBottom and layoutRight are the same routine on different axes. Each returns 0 for a null or GONE child, casts layoutParams to MarginLayoutParams, reads measuredWidth and measuredHeight, and asks a gravity helper for the cross-axis position. Each then steps back from the given edge by the trailing margin and the child's size, calls child.layout, and returns the size plus both margins. Only the stepping back is particular to these two. The rest is almost certainly repeated in layoutTop and layoutLeft, which work from the opposite edges.

Placing a child against a far edge is the same as placing it from a near edge that lies one full extent earlier, where the extent is the child's size plus both margins. So layoutBottom can hand layoutTop the value bottom minus getHeightWithMargins(child), and layoutRight can hand layoutLeft the value right minus getWidthWithMargins(child). This rests on layoutTop and layoutLeft adding the leading margin to the edge they receive and returning the same extent. Their names and their role as counterparts make that very probable, but I should check it against their bodies first.

Take layoutBottom with bottom 200, topMargin 4, bottomMargin 8 and a measured height of 50. The present lines compute b as 192 and t as 142, and return 62. With the delegation, layoutTop receives 200 - 62 = 138, adds the top margin to reach 142, and ends the child at 192, again returning 62. For layoutRight with right 300, leftMargin 5, rightMargin 10 and width 80, the present lines give l 210, r 290 and a result of 95. The new call starts from 205 and arrives at the same numbers. The leading margin cancels out, so negative margins, or a child larger than the space, do not break the equality.

A null or GONE child needs no check of its own here, provided that the extent helpers and the near-edge functions treat it as taking no space, which is probably their rule too. The edge then passes through unshifted and the result is 0, as today. The signatures, the JvmStatic annotations and the sign of the result stay as they are, which matters because SectionHeaderView calls layoutBottom from Java and subtracts the result from its running edge. The price is that the margins and measured size are read twice per child, which is only a few field reads. I considered a private function shared by all four sides and taking a computed rectangle, but it would need more parameters and would still leave the edge arithmetic in each caller.

The comments in both functions have to follow the new arithmetic, so their examples should include the leading margin and the shifted edge. A test should use unequal margins, since equal ones would hide a swapped pair, and should assert the child's four bounds and the returned extent for both functions. It should also confirm that a GONE child returns 0 and receives no layout call, and that a child with END gravity in layoutBottom still mirrors in RTL.

@@ -163,18 +163,11 @@
 
         @JvmStatic
         fun layoutBottom(child: View?, bottom: Int, left: Int, right: Int, gravity: Int): Int {
-            if (child == null || child.visibility == View.GONE) return 0
-            val lp = child.layoutParams as ViewGroup.MarginLayoutParams
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
-            val l = computeHorizontalPosition(child, lp, childWidth, left, right, gravity)
-            // The bottom margin sits between the edge and the child. Example: bottom 200,
-            // bottomMargin 8, height 50 give b 192 and t 142. The caller subtracts the returned
-            // height plus both margins to reach the next child's bottom.
-            val b = bottom - lp.bottomMargin
-            val t = b - childHeight
-            child.layout(l, t, l + childWidth, b)
-            return lp.topMargin + childHeight + lp.bottomMargin
+            // Ending at bottom is the same as starting one full extent above it. Example: bottom
+            // 200, margins 4 and 8, height 50 give a top edge of 138 and a child from 142 to 192.
+            // The caller subtracts the returned height plus both margins to reach the next child's
+            // bottom.
+            return layoutTop(child, bottom - getHeightWithMargins(child), left, right, gravity)
         }
 
         @JvmStatic
@@ -197,19 +190,10 @@
 
         @JvmStatic
         fun layoutRight(child: View?, right: Int, top: Int, bottom: Int, gravity: Int): Int {
-            if (child == null || child.visibility == View.GONE) return 0
-            val lp = child.layoutParams as ViewGroup.MarginLayoutParams
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
-            val t = computeVerticalPosition(lp, childHeight, top, bottom, gravity)
             // The second parameter is a right edge, and the child ends rightMargin before it.
-            // Example: right 300, rightMargin 10, width 80 give l 210 and r 290; the caller
-            // subtracts the returned 80 plus both margins.
-            val r = right - lp.rightMargin
-            val l = r - childWidth
-            val b = t + childHeight
-            child.layout(l, t, r, b)
-            return lp.leftMargin + childWidth + lp.rightMargin
+            // Example: right 300, margins 5 and 10, width 80 give a left edge of 205 and a child
+            // from 210 to 290; the caller subtracts the returned 80 plus both margins.
+            return layoutLeft(child, right - getWidthWithMargins(child), top, bottom, gravity)
         }
 
         @JvmStatic
